The keepSimpleIfThenStatementInSameLine and keepSimpleElseStatementInSameLine settings promise to keep *simple* statements on the THEN/ELSE line. Today any listed statement is pulled up, however many lines it covers. A multi-line ASSIGN or MESSAGE … VIEW-AS ALERT-BOX ends up with its head on the THEN line and the rest hanging below.

The formatter should offer an optional limit on how many source lines a statement may span and still be joined. Longer statements stay where they are. When no limit is set, behaviour should stay exactly as it is now, so existing callers see no difference.

When the keepSimple setting for that branch is on, formatIfOrStatement hands every statement in statementTypes that follows a THEN or ELSE to joinBranchToPrevious. That method makes two checks. The statement must start on a later line than the THEN/ELSE token, and no comment may sit before it. If both hold, it replaces the gap with a single space. Nothing measures the statement itself, so "simple" in the setting names is never enforced.

Take THEN on line 10, then MESSAGE "a" on line 11, then VIEW-AS ALERT-BOX. on line 12. Today the range from the end of THEN to the start of MESSAGE becomes " ". The result is `THEN MESSAGE "a"` on one line, with the VIEW-AS continuation still on its own line below it. That is rarely what someone asking for simple statements inline wants.

I could hard-code "only single-line statements" inside joinBranchToPrevious. That would silently change output for everyone who relies on today's behaviour, and some teams may like multi-line ASSIGNs pulled up. I also cannot add a new entry to options.settings from here, because that type lives elsewhere and may back stored configuration. The class already exposes a public `rules` field that the caller sets after construction. A second public field in the same style, maxJoinedStatementLines, fits the existing pattern. It defaults to 0, which means "no limit". The one caller creates the formatter, sets rules and calls collectEdits without touching the new field, so its result stays identical.

To measure a statement I reuse the two subtree walks the file already has. findFirstToken gives the earliest natural token, and findLastToken gives the latest token in file index 0. The span is the last token's end line minus the first token's line, plus one. findLastToken starts from the node's own token even when it is synthetic, and findFirstToken may start from a token in another file index. So the span helper returns 0 unless both tokens exist and both have file index 0. The limit check returns true straight away when maxJoinedStatementLines is zero or negative. Otherwise it requires a positive span no larger than the limit. A statement whose extent cannot be determined is therefore not joined while a limit is active. That is the cautious choice, since rangeBetween would reject such tokens for its edit anyway in most of those cases.

The check goes into joinBranchToPrevious's condition, after the newline and comment checks. It then applies equally to the THEN path and the ELSE path, and to both shapes handled in formatIfOrStatement: the statement as next sibling of THEN/ELSE, and the statement as first child. The walks only run when a join would otherwise happen and a limit is set, so the default path does no extra work.

In the example above, the statement's first token (MESSAGE) is on line 11. Its last token is probably the terminating period, which is likely a child of the statement node, on line 12, so the span is 2. With maxJoinedStatementLines at 1, no edit is produced and the MESSAGE stays on line 11. With the limit at 2 or 0, the " " edit is produced as today. A single-line `ASSIGN x = 1.` on line 11 after THEN on line 10 has span 1 and is joined under any limit.

Only counting stops at the last token. Hidden tokens are not subtree nodes, so a trailing comment after the period does not lengthen the span. The class Javadoc lists the settings this class implements, so it gets a sentence about the optional limit. The comment in joinBranchToPrevious that explains when a statement is left untouched needs an extra clause, or it would become incomplete.

Tests should pin down several cases. With the default, a two-line MESSAGE after THEN still yields the space edit. With a limit of 1, the same input yields no edit, and a one-line ASSIGN still yields one. The same pair should hold after ELSE with keepSimpleElseStatementInSameLine. A negative limit should behave like 0.

@@ -21,6 +21,8 @@
  * expression - keepElseAndIfInSeparateLine: Keep ELSE and IF on separate lines - keepElseIfInOneLine: Keep ELSE IF on one line -
  * keepSimpleIfThenStatementInSameLine: Keep simple THEN statements inline - keepSimpleElseStatementInSameLine: Keep simple ELSE statements
  * inline
+ *
+ * <p>The two keepSimple settings can be restricted to statements spanning at most {@link #maxJoinedStatementLines} source lines.
  */
 public class IfStatementFormatter {
 	private static final Logger log = LoggerFactory.getLogger(IfStatementFormatter.class);
@@ -34,6 +36,12 @@
 	                                                                  ABLNodeType.UNDERLINE, ABLNodeType.INSERT, ABLNodeType.COLOR);
 
 	public FormatRules rules;
+
+	/**
+	 * Largest number of source lines a statement may span and still be joined to its THEN/ELSE line by the keepSimple settings. Zero or
+	 * a negative value means no limit.
+	 */
+	public int maxJoinedStatementLines = 0;
 
 	/** Formatting options controlling output. */
 	private final FormatOptions options;
@@ -240,8 +248,9 @@
 		    : curNode.firstNaturalChild().getToken());
 
 		// This only joins a statement that sits on a later line. A statement already on the
-		// THEN/ELSE line is left untouched.
-		if (newlineExists && !hasCommentBefore(curNode)) {
+		// THEN/ELSE line is left untouched, and so is one spanning more lines than
+		// maxJoinedStatementLines allows.
+		if (newlineExists && !hasCommentBefore(curNode) && fitsJoinLimit(curNode)) {
 			// Add SPACE before the statement
 			Range range = rangeBetween(lastPrecToken, curNode);
 			if (range != null) {
@@ -292,6 +301,36 @@
 		}
 		ABLNodeType type = node.getNodeType();
 		return statementTypes.contains(type);
+	}
+
+	/**
+	 * Check whether a statement is short enough to be joined to its THEN/ELSE line.
+	 *
+	 * @param node The statement node following THEN/ELSE
+	 * @return true if no limit is set or the statement spans at most maxJoinedStatementLines lines
+	 */
+	private boolean fitsJoinLimit(JPNode node) {
+		if (maxJoinedStatementLines <= 0) {
+			return true;
+		}
+		int span = lineSpan(node);
+		// A statement whose extent cannot be determined is not joined while a limit is set.
+		return span > 0 && span <= maxJoinedStatementLines;
+	}
+
+	/**
+	 * Count the source lines covered by a node's subtree, from its first to its last token in file index 0.
+	 *
+	 * @param node Node to measure
+	 * @return Number of lines spanned, or 0 if the first or last token is missing or lies in another file index
+	 */
+	private int lineSpan(JPNode node) {
+		ProToken first = findFirstToken(node);
+		ProToken last = findLastToken(node);
+		if (first == null || last == null || first.getFileIndex() != 0 || last.getFileIndex() != 0) {
+			return 0;
+		}
+		return last.getEndLine() - first.getLine() + 1;
 	}
 
 	/**
